The custom dialog builder treats any non-null text as real content. An empty or whitespace-only title, or an empty button label, still shows up. The result is a blank bold title row, or a button with no text that can still be tapped.

A message that renders to nothing after HTML parsing, such as a lone `<br>`, also counts as a message. It then hides a content view the caller supplied. This happens easily when labels or messages come from resources or user data.

Blank text should be treated exactly like text that was never set. A message should only win over the content view when it has something visible to show.

Today `create()` decides whether each part of the dialog appears with a plain null check. If `title != null`, the title view gets the text and bold styling. If `confirm_btnText != null` or `cancel_btnText != null`, the button gets its label and, when a listener was given, a click handler. If `message != null`, the message view gets `Html.fromHtml(message)` and the content view is never considered.

Null is the only value that counts as "absent". An empty string or a string of spaces passes every check and produces a visible but meaningless part.

Two concrete cases show the problem. With `setTitle("")`, the title row stays visible, set to an empty string with fake bold. It takes up a row at the top of the dialog with nothing in it. With `setNegativeButton("", listener)`, the cancel button is laid out with no label, and tapping that empty area fires the listener.

The message has a subtler case. A caller sets both `setMessage("<br>")` and a content view. The message branch wins because the string is not null. The user sees a text view holding only a line break, and the content view is silently dropped.

I want one rule across the whole builder: text that is null, empty, or only whitespace counts as not set. I will add a small private static helper in Builder that takes a CharSequence and returns true when it is null or contains only whitespace characters. It scans with `Character.isWhitespace`. Taking a CharSequence rather than a String matters, because I need to apply it to the rendered Spanned as well as to the raw strings. I prefer this to `TextUtils.isEmpty`, which would still let a label of two spaces through. A local helper also keeps the file's imports as they are.

For the title and both buttons, I simply swap the null checks for the helper. The existing else branches already set those views to GONE, so blank text now hides the row or button exactly as null does.

One consequence a caller will notice: a button given a blank label no longer gets its click listener attached, because it is not shown at all. That is the intended outcome, since a button nobody can read should not be tappable.

For the message, the raw string is the wrong thing to test. Markup can be non-empty as source and empty as rendered text. So I will render with `Html.fromHtml` once, before the branch. I test the rendered CharSequence with the helper and pass that same object to `setText`, so the visible text is identical to today for any real message. `ClickURLSpan` still strips the underlines afterwards.

When the rendered message is blank, control falls to the `contentView` branch. If there is no content view either, it falls to the final else that hides `message_t`. That matches the existing comment there, because a blank message now counts as no message.

Walking the earlier example through the new lines: `setMessage("<br>")` plus a content view now renders to a line break, is judged blank, and the content view is added into `ll_message` after clearing it. `setMessage("m").setPositiveButton("OK", null)`, as the existing test builds it, behaves exactly as before. "m" is not blank, so it is set on the message view, and "OK" is not blank, so the confirm button shows with no listener.

I considered normalising in the setters, turning blank strings into null there. I decided against it. The message cannot be judged until it is rendered, and the Builder's documented contract is that setters only record values while `create()` applies them. Keeping every decision in `create()` keeps that contract true.

The class comment needs a small correction. It says parts "left null" are hidden and that the message wins whenever both are set. Both statements become incomplete, so I will say blank parts are hidden too, and that only a message with visible text wins over the content view.

A test should pin down several things. An empty title leaves the title view GONE. A whitespace-only button label leaves that button GONE. A message of `<br>` combined with a content view puts the content view into the message area. A normal message such as "m" still appears with its text unchanged.

A non-breaking space from `&nbsp;` is not treated as whitespace by `Character.isWhitespace`, so such a message still counts as content. That seems right, because the author wrote it deliberately.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the dialog_custom layout. Builder only records an optional title,
  * message, content view and two button labels with listeners; create() applies them. create()
- * inflates the layout, hides each part that was left null, wires the listeners and sets the window
- * width to 80% of the screen. When both a message and a content view are set, the message wins.
+ * inflates the layout, hides each part that was left null or blank (empty or whitespace only),
+ * wires the listeners and sets the window width to 80% of the screen. When both a message and a
+ * content view are set, the message wins only if its rendered text is not blank.
  * Button taps only call the listener, so the listener must dismiss the dialog itself if needed.
  */
 package com.dravavex.smartcharger.util;
@@ -72,6 +73,22 @@
             return this;
         }
 
+        /**
+         * True for null, empty or whitespace-only text; create() treats such text like a part
+         * that was never set.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -86,8 +103,8 @@
             TextView message_t = layout.findViewById(R.id.message);
             LinearLayout ll_message = layout.findViewById(R.id.ll_message);
 
-            // A null title is set to GONE, so it leaves no empty row.
-            if (title != null) {
+            // A null or blank title is set to GONE, so it leaves no empty row.
+            if (!isBlank(title)) {
                 dialog_title.setText(title);
                 dialog_title.getPaint().setFakeBoldText(true);//字体加粗
             } else {
@@ -95,7 +112,8 @@
             }
 
             // set the confirm button
-            if (confirm_btnText != null) {
+            // A blank label is hidden like a missing one, so no empty button can be tapped.
+            if (!isBlank(confirm_btnText)) {
                 confirm_btn.setText(confirm_btnText);
                 // With a label but no listener, the button shows and tapping it does nothing.
                 if (confirm_btnClickListener != null) {
@@ -112,7 +130,7 @@
                 confirm_btn.setVisibility(View.GONE);
             }
             // set the cancel button
-            if (cancel_btnText != null) {
+            if (!isBlank(cancel_btnText)) {
                 cancel_btn.setText(cancel_btnText);
                 if (cancel_btnClickListener != null) {
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +145,12 @@
             }
 
             // set the content message
-            if (message != null) {
-                // The message is parsed as HTML, so markup such as links turns into styled spans
-                // rather than literal tags.
-                message_t.setText(Html.fromHtml(message));
+            // The message is parsed as HTML, so markup such as links turns into styled spans
+            // rather than literal tags. It is judged after rendering, so markup that renders to
+            // nothing but whitespace (such as "<br>") counts as no message.
+            CharSequence messageText = message != null ? Html.fromHtml(message) : null;
+            if (!isBlank(messageText)) {
+                message_t.setText(messageText);
                 // 去掉超链接的下划线
                 ClickURLSpan clickURLSpan = new ClickURLSpan("");
                 clickURLSpan.stripUnderline(message_t);
